A double tap on the map always zooms in by exactly one level. Apps that want a quicker jump into detail, such as two levels per double tap, have no way to set this. The step should be configurable, with one level as the default. It must never zoom past the maximum level, and the tapped point should stay under the finger as it does today.

In onDoubleTapEvent, on the second tap's ACTION_UP, the code checks zoomLevel < maxZoom. It then computes moveHorizontal and moveVertical as the tap offset from the map centre divided by Math.pow(2, 1), and calls moveCenterAndZoom with a hard-coded (byte) 1. Both the divisor and the zoom delta fix the gesture at one level. The only public switches are doubleTapZoom and gesturesEnabled, which turn the zoom on or off but cannot change its size.

I plan to add a public byte field next to doubleTapZoom, defaulting to 1, that sets how many levels a double tap zooms in. The shift has to match the chosen number of levels. onScaleEnd already solves this for pinches: for each level i from 1 to the diff it adds (centre − focus) / 2^i. I reuse that loop shape with the tap coordinates, so a double tap and a pinch of the same size move the map the same way. A closed form such as offset × (1 − 2^−n) would give the same numbers. The loop keeps the two gestures visibly alike, and a maintainer can compare them directly. I also considered driving the double tap through the pinch code. That would drag in pinchScale and pivot state that the double tap does not use.

Clamping is the main edge case. The existing check zoomLevel < maxZoom stays, so at the maximum nothing happens. Within it, the step is limited to maxZoom − zoomLevel, so a large step near the top zooms only to the maximum. A step of 0 or a negative value would make the gesture zoom out or do nothing, which a zoom-in gesture should not do. So I treat anything below 1 as 1. The result always fits in a byte because it is at most maxZoom − zoomLevel. The comment about "half the tap offset" becomes false and has to describe the sum over levels instead. The doubleTapZoom and gesturesEnabled checks and the null check on geoPoint stay as they are.

Example: at zoom 10 with maximum 18, a tap 200 px left of centre. With the default step of 1, the loop runs once and gives 200 / 2 = 100, with a zoom delta of 1. That matches today's result exactly. With the step set to 2 it gives 100 + 50 = 150 and a delta of 2, the same as a two-level pinch at that focus in onScaleEnd. At zoom 17 with maximum 18 and a step of 2, the diff clamps to 1, so the shift is 100 and the delta is 1.

A test should pin down four cases. The default step must reproduce the old centre shift and delta. A step of 2 must give 150 for a 200 px offset. A step beyond the remaining range must clamp to the maximum level. A step of 0 or −1 must behave like 1.

@@ -27,6 +27,11 @@
     public int lastFlingY;
     public int lastFlingX;
     public boolean doubleTapZoom = true;
+    /**
+     * Number of zoom levels a double tap zooms in. Values below 1 count as 1, and the step is
+     * limited so the zoom never exceeds the maximum level.
+     */
+    public byte doubleTapZoomStep = 1;
     public boolean doubleTapPending;
     public boolean scaleInProgress;
     /**
@@ -83,14 +88,19 @@
                         maxZoom = mapModel.getZoomLevelMax();
                     }
                     if (zoomLevel < maxZoom) {
+                        // never zoom past the maximum; a step of 3 one level below it zooms by one
+                        byte zoomDiff = (byte) Math.min(Math.max(doubleTapZoomStep, 1), maxZoom - zoomLevel);
                         Point mapCenterPoint = mapView.getModel().mapViewDimension.getDimension().getCenter();
 
-                        double moveHorizontal = mapCenterPoint.x - doubleTapEvent.getX();
-                        // This is half the tap offset, matching the factor 2 of one zoom level; a
-                        // tap 200 px left of centre gives 100.
-                        moveHorizontal = moveHorizontal / Math.pow(2, 1);
-                        double moveVertical = mapCenterPoint.y - doubleTapEvent.getY();
-                        moveVertical = moveVertical / Math.pow(2, 1);
+                        double moveHorizontal = 0;
+                        double moveVertical = 0;
+                        // Each level halves the shift, as in onScaleEnd; a tap 200 px left of
+                        // centre gives 100 for one level and 100 + 50 = 150 for two.
+                        for (int i = 1; i <= zoomDiff; ++i) {
+                            double shiftAmount = Math.pow(2, i);
+                            moveHorizontal += (mapCenterPoint.x - doubleTapEvent.getX()) / shiftAmount;
+                            moveVertical += (mapCenterPoint.y - doubleTapEvent.getY()) / shiftAmount;
+                        }
                         LatLong geoPoint = mapView.getMapViewProjection().fromPixels(doubleTapEvent.getX(),
                                 doubleTapEvent.getY());
                         // fromPixels may return null; then nothing zooms, but the pending flag is
@@ -101,7 +111,7 @@
                             synchronized (mapModel) {
                                 mapModel.setPivot(geoPoint);
                             }
-                            mapModel.moveCenterAndZoom(moveHorizontal, moveVertical, (byte) 1);
+                            mapModel.moveCenterAndZoom(moveHorizontal, moveVertical, zoomDiff);
                         }
                     }
                 }
